The complaint and suggestion timeline always shows each step's operation time the same way: the first ten characters, then characters 11 to 15 on a second line. Screens that want a compact row cannot show the date and time on one line or show the date alone. Records whose time is stored in another shape cannot be shown at all, because shorter strings throw. Callers should be able to pick how the operation time is laid out: two lines, one line, date only, or the text exactly as stored. The current two-line layout stays the default.

Today the date handling in `convert` is fixed. When `getOperatingDate()` is not empty, the adapter wraps it in a `StringBuilder`, takes `subSequence(0, 10)` and `subSequence(11, 16)`, and joins them with a newline. The result goes into `item_approve_date`. For a value shaped like yyyy-MM-dd HH:mm:ss this puts the date above HH:mm. The comment above the block already warns that a string shorter than 16 characters throws.

Two limits follow from this. First, the layout is built into the adapter. A screen with a narrower card, or one that only cares about the day, has no way to ask for something else. Second, a record whose time is stored as a plain date, or in any shape under 16 characters, cannot be bound at all. `subSequence(11, 16)` throws an index exception and the whole list fails.

The missing piece is an option for how this one text is laid out. I want four layouts. The current two-line form stays the default. A one-line form shows the date and time side by side. A date-only form shows just the first ten characters. A raw form shows the stored string unchanged.

The raw form is the escape hatch for data that does not fit the yyyy-MM-dd HH:mm pattern, because it does no slicing at all. The date-only form also needs only ten characters, so a value like "2023-05-17" becomes usable there as well.

The adapter already takes its per-screen settings through plain setters, `setStatus` and `setDataSize`, which store ints in fields read later inside `convert`. I follow that pattern. I add a `mDateStyle` field, a `setDateStyle(int)` setter and a matching getter. The four layouts are public int constants on the adapter, because callers have to pass them by name.

I considered an enum, and I considered passing in a `SimpleDateFormat` or a formatter callback. A formatter would mean parsing the stored string into a date first. That adds a format assumption and a parse failure the code does not have today. The enum would break with how this class exposes its other options. Plain int constants stay closest to the file's style.

An unknown value falls through to the default branch, which is the two-line layout. A wrong int therefore behaves like today rather than hiding the time. I note that in the setter's comment.

The slicing moves out of `convert` into a small private helper, `formatOperatingDate`, which switches on `mDateStyle`. It keeps the same `StringBuilder` and `subSequence` calls the block uses now. The two-line branch builds exactly the same text as before: first ten characters, a newline, then characters 11 to 15.

The one-line branch puts a single space in place of the newline. It does not simply take the first sixteen characters, so whatever character sits at index 10 in the stored value (a space, or perhaps a 'T') never shows. That matches how the two-line form already skips that character.

The `TextUtils.isEmpty` guard stays in `convert`, so empty values still leave the date view untouched, as they do now. The comment over the block has to change. Its description of which characters show now belongs to the default layout only, so I move that detail into the helper's doc. There I state the length each layout needs: sixteen characters for the two-line and one-line forms, ten for date only, and none for raw. The class header comment also gains a sentence: the date layout, like status and size, is read inside `convert` and must be set before the rows are bound. Changing it later needs a `notifyDataSetChanged`, just like the other two setters.

Some example values make the behaviour concrete. For "2023-05-17 14:32:08" the current code shows "2023-05-17\n14:32". Under the new code the default gives the same "2023-05-17\n14:32". The one-line layout gives "2023-05-17 14:32", date only gives "2023-05-17", and raw gives "2023-05-17 14:32:08".

For a stored value of "2023-05-17", the current code throws inside `subSequence(11, 16)`. The new code still throws under the default and one-line layouts, since those two need sixteen characters exactly as before. Date only shows "2023-05-17" and raw shows it unchanged. So I do not silently change what the existing layout does with bad data, and callers with such records get a real choice.

Callers are unaffected unless they opt in. The detail activity builds the adapter with its layout and flow items and then calls `setStatus` and `setDataSize`. It never sets a date layout, so it gets the two-line default and the same text it gets today. The constructor, `setStatus` and `setDataSize` keep their signatures and meaning, and nothing else in `convert` moves. The connector lines, status dot, name colour, rating and appraisal logic are untouched.

A test should pin down each layout for a full yyyy-MM-dd HH:mm:ss value, the exact strings given above. It should show that an out-of-range style value renders like the default. It should confirm that date only and raw accept a ten-character value while the default still rejects it. It should also check that an item with no operator never touches the date view, whatever the layout.

@@ -3,7 +3,9 @@
  * row has connector lines, a status dot, the operator and operation time, and an optional rating
  * and appraisal text. Callers pass the list size through setDataSize so the last row's lower
  * connector can be hidden, and pass the record status through setStatus so ratings can show. Both
- * values are read inside convert, so they must be set before the rows are bound.
+ * values are read inside convert, so they must be set before the rows are bound. The layout of
+ * the operation time can be chosen through setDateStyle; it is read in convert as well, so it too
+ * must be set before binding, or the rows refreshed afterwards.
  */
 package info.jalnoria.aries.adapter.wuguan;
 
@@ -31,6 +33,23 @@
  *
  */
 public class ComplaintStatusAdapter extends BaseQuickAdapter<ComplainFlowItem, BaseViewHolder> {
+    /**
+     * Date on the first line and HH:mm on the second; the default. Needs at least 16 characters.
+     */
+    public static final int DATE_STYLE_TWO_LINES = 0;
+    /**
+     * Date and HH:mm on one line, separated by a space. Needs at least 16 characters.
+     */
+    public static final int DATE_STYLE_ONE_LINE = 1;
+    /**
+     * Only the first ten characters, the date. Needs at least 10 characters.
+     */
+    public static final int DATE_STYLE_DATE_ONLY = 2;
+    /**
+     * The operation time exactly as stored, of any length.
+     */
+    public static final int DATE_STYLE_RAW = 3;
+
     public ComplaintStatusAdapter(@LayoutRes int layoutResId, @Nullable List<ComplainFlowItem> data) {
         super(layoutResId, data);
     }
@@ -43,6 +62,10 @@
      * Status of the whole record; only 99 turns the rating bar on.
      */
     private int mStatus = 0;
+    /**
+     * Layout of the operation time, one of the DATE_STYLE_ constants.
+     */
+    private int mDateStyle = DATE_STYLE_TWO_LINES;
 
     public void setStatus(int status) {
         this.mStatus = status;
@@ -50,6 +73,18 @@
 
     public void setDataSize(int size) {
         this.mSize = size;
+    }
+
+    /**
+     * Chooses how the operation time is laid out. Any value other than the DATE_STYLE_ constants
+     * is shown as DATE_STYLE_TWO_LINES.
+     */
+    public void setDateStyle(int dateStyle) {
+        this.mDateStyle = dateStyle;
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
     }
 
     @Override
@@ -66,13 +101,9 @@
             nameView.setTextColor((ColorStateList) nameView.getTag(R.id.item_approve_name_leave));
             holder.setText(R.id.item_approve_status_shenpi, item.getOperationName() + "(" + item.getPositionName() + ")");
             if (!TextUtils.isEmpty(item.getOperatingDate())) {
-                // Shows the first ten characters, then characters 11 to 15 on a second line; for a
-                // value shaped like yyyy-MM-dd HH:mm:ss this gives the date above HH:mm, and a
-                // string shorter than 16 characters throws.
-                StringBuilder buffer = new StringBuilder(item.getOperatingDate());
-                CharSequence charSequence = buffer.subSequence(0, 10);
-                CharSequence charSequence1 = buffer.subSequence(11, 16);
-                holder.setText(R.id.item_approve_date, charSequence + "\n" + charSequence1);
+                // Laid out according to mDateStyle; see formatOperatingDate for the lengths each
+                // layout needs.
+                holder.setText(R.id.item_approve_date, formatOperatingDate(item.getOperatingDate()));
             }
         } else {
             holder.setTextColor(R.id.item_approve_name_leave, color_nor);
@@ -130,4 +161,28 @@
         holder.addOnClickListener(R.id.cardview_approve_leave);
 
     }
+
+    /**
+     * Lays out the operation time for the current date style. The two-line and one-line layouts
+     * take the first ten characters and characters 11 to 15; for a value shaped like
+     * yyyy-MM-dd HH:mm:ss this gives the date and HH:mm, and a string shorter than 16 characters
+     * throws. The date-only layout takes the first ten characters and throws below that; the raw
+     * layout returns the value unchanged.
+     */
+    private CharSequence formatOperatingDate(String operatingDate) {
+        StringBuilder buffer = new StringBuilder(operatingDate);
+        switch (mDateStyle) {
+            case DATE_STYLE_RAW:
+                return operatingDate;
+            case DATE_STYLE_DATE_ONLY:
+                return buffer.subSequence(0, 10);
+            case DATE_STYLE_ONE_LINE:
+                return buffer.subSequence(0, 10) + " " + buffer.subSequence(11, 16);
+            case DATE_STYLE_TWO_LINES:
+            default:
+                CharSequence charSequence = buffer.subSequence(0, 10);
+                CharSequence charSequence1 = buffer.subSequence(11, 16);
+                return charSequence + "\n" + charSequence1;
+        }
+    }
 }
